When a collector downstream of `emitEnqueuedBody` or `emitEnqueuedResponse` throws, or stops collecting early, its exception is treated as if the network call had failed and is rethrown only after a hop through a dispatcher. Downstream exceptions should propagate straight out of `emit`, as they already do in the executed variants. Failures of the call itself, including a non-2xx status or a null body, must keep the dispatched rethrow in the enqueued variants. The rules for executing a call and for unwrapping a body should also each live in one place, with the executed variants' results unchanged.

The four public functions do two jobs each: they obtain a value from a `Call`, and they hand it to the collector. The executed variants keep these apart, because `emit(body)` and `emit(response)` come after the suspension block. The enqueued variants do not. In both of them `emit` sits inside the `try`, next to `call.awaitEnqueued()`, and the `catch (e: Exception)` sends whatever arrives to `e.dispatchAndThrow()`.

That `catch` cannot tell where an exception comes from. `emit` runs the downstream collector, so an exception thrown there surfaces inside the same `try` as a transport failure. The comment in `emitEnqueuedBody` admits this, cancellation included. But a collector's exception is not a failure of the call, and the call has already succeeded by the time it is thrown.

Take a call that answers 200 with the body "ok", collected with `first()`. The operator receives "ok" and then aborts the flow with an internal cancellation exception, which is an `Exception`. Today it lands in the `catch`, and `dispatchAndThrow` parks the coroutine and resumes it later with that same exception. With `emit` outside the `try`, the exception leaves `emitEnqueuedBody` directly and the flow ends without the extra suspension. An `IllegalStateException` thrown in a `collect` block behaves the same way in both cases.

The detour is more than a small delay. The comment in `dispatchAndThrow` says that the exception is delivered on the caller's own dispatcher, so a confined caller gets its thread back after a round trip. A caller whose context does not confine it would probably continue on another thread after the hop, and its `finally` blocks would run there. A test on virtual time would probably also have to wait for a real dispatcher. None of this is something a collector should expect from its own exception.

The call's own failures must stay as they are. Take a 404 in `emitEnqueuedBody`: `response.isSuccessful` is false, `HttpException(response)` is thrown inside the `try`, and the `catch` rethrows it through the dispatcher. A 204 with no body is successful, so `response.body()!!` throws a `NullPointerException`, which takes the same route. If I only wrapped `awaitEnqueued()` in the `try`, both of these would silently become direct throws. The status check and the `!!` therefore have to remain inside the `try`, and only `emit` moves out.

This works neatly because `dispatchAndThrow` returns `Nothing`. The `try` can be an expression whose `catch` branch has no value, so `val body` is a plain non-null `Any` and `emit(body)` follows it. I considered keeping `emit` inside and recording in a flag whether it had been reached, or filtering `CancellationException` in the `catch`. The flag is more state for the same result, and the filter would still send an ordinary collector exception on the detour while also changing how a cancelled wait is rethrown.

The unwrapping rule exists twice at present: once in `emitEnqueuedBody` with a `throw`, and once in `emitExecutedBody` with `resumeWithException`. Since I need it as a step that produces a value anyway, I put it into a private `bodyOrThrow` on `Response`, and both body variants use it. It throws `HttpException` for an unsuccessful response and otherwise returns `body()!!`, so the exception types match what both places produce now.

The executed variants also repeat the whole block that registers cancellation, runs `call.execute()` and resumes the continuation. A private `awaitExecuted` takes that over and resumes with the `Response` for every status. It is the counterpart of `awaitEnqueued`, so each variant reads as one way of waiting, an optional unwrapping and one `emit`. I leave blocking the current thread as it is, because that is what distinguishes these variants, and the KDoc says so.

Moving the unwrapping out of the suspension block in `emitExecutedBody` needs a check. For a 404 the present block calls `continuation.resumeWithException(HttpException(response))`, and the suspension throws it. In the new form the suspension returns the response and `bodyOrThrow` throws the same exception type in the same function, before `emit` is reached. If the coroutine is cancelled while `execute()` blocks, the suspension still throws the cancellation, and unwrapping never runs, so cancellation keeps winning over a bad status. An exception from `execute()` itself still goes through `resumeWithException`.

Cancellation while an enqueued call is still waiting is a separate case. It arises in `awaitEnqueued()`, inside the `try`, so it still takes the dispatched rethrow as before. I keep it that way because the need here concerns only what happens after the value has been handed on. The file header has to change too: it says that every caught exception is dispatched and that the executed variants fail from their suspension, and the latter is no longer exact for a bad status.

Tests should pin the boundary from both sides. With a fake `Call` that answers 200, a collector that throws should see its own exception leave `emitEnqueuedBody` and `emitEnqueuedResponse` without the coroutine suspending again, which can be checked by starting it undispatched with a callback that fires immediately. A 404, a null body and an `onFailure` should still reach the caller only after a suspension. `emitEnqueuedResponse` should still emit a 404 response instead of throwing.

For the executed variants, the same inputs should give the same outcomes as now: the body or the response for a 200, `HttpException` from `emitExecutedBody` for a 404, `NullPointerException` for a null body, and the `IOException` from `execute()` unchanged. All four signatures stay as they are, so callers need no adjustment. The one difference they can notice is that a collector's exception now arrives directly from the enqueued variants.

@@ -1,8 +1,9 @@
 /*
  * Turns one Retrofit Call into values emitted to a FlowCollector, in four variants: the call is
  * either enqueued with a callback or executed on the current thread, and either the body or the
- * whole Response is emitted. The enqueued variants send every caught exception through
- * dispatchAndThrow, while the executed variants fail straight from their suspension.
+ * whole Response is emitted. The enqueued variants send every failure of the call through
+ * dispatchAndThrow, while the executed variants throw it directly. All four emit outside any try,
+ * so downstream exceptions are never mistaken for a failure of the call.
  */
 package unnamed
 
@@ -40,6 +41,26 @@
         )
     }
 
+/**
+ * Executes the Call on the current thread, blocking it, so the continuation is resumed before the
+ * coroutine would suspend; the Call is cancelled if the coroutine is cancelled meanwhile.
+ */
+private suspend fun <T> Call<T>.awaitExecuted(): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        try {
+            continuation.resume(execute())
+        } catch (e: Exception) {
+            continuation.resumeWithException(e)
+        }
+    }
+
+// A non-2xx status becomes HttpException, and !! turns a null body into an exception.
+private fun <T : Any> Response<T>.bodyOrThrow(): T {
+    if (!isSuccessful) throw HttpException(this)
+    return body()!!
+}
+
 // Rethrows only after a hop through the dispatcher, so the exception reaches the caller asynchronously.
 private suspend fun Exception.dispatchAndThrow(): Nothing {
     // Returning COROUTINE_SUSPENDED parks the coroutine, and resuming through intercepted()
@@ -57,60 +78,31 @@
 }
 
 suspend fun FlowCollector<Any>.emitEnqueuedBody(call: Call<Any>) {
-    // The try also covers emit, so exceptions thrown by downstream collectors, cancellation
-    // included, take the same dispatched rethrow.
-    try {
-        val response = call.awaitEnqueued()
-        if (response.isSuccessful) {
-            // A non-2xx status becomes HttpException, and !! turns a null body into an exception;
-            // both reach the catch below.
-            emit(response.body()!!)
-        } else {
-            throw HttpException(response)
-        }
+    // Unwrapping stays inside the try, so a bad status or a null body takes the dispatched
+    // rethrow like a transport failure.
+    val body = try {
+        call.awaitEnqueued().bodyOrThrow()
     } catch (e: Exception) {
         e.dispatchAndThrow()
-    }
-}
-
-suspend fun FlowCollector<Any>.emitEnqueuedResponse(call: Call<Any>) {
-    try {
-        // Emits the Response for every status; only transport failures and downstream exceptions
-        // reach the catch.
-        emit(call.awaitEnqueued())
-    } catch (e: Exception) {
-        e.dispatchAndThrow()
-    }
-}
-
-suspend fun FlowCollector<Any>.emitExecutedBody(call: Call<Any>) {
-    // execute() blocks the current thread inside the block, so the continuation is resumed before
-    // the coroutine would suspend.
-    val body = suspendCancellableCoroutine<Any> { continuation ->
-        continuation.invokeOnCancellation { call.cancel() }
-        try {
-            val response = call.execute()
-            if (response.isSuccessful) {
-                continuation.resume(response.body()!!)
-            } else {
-                continuation.resumeWithException(HttpException(response))
-            }
-        } catch (e: Exception) {
-            continuation.resumeWithException(e)
-        }
     }
     // emit lies outside the try, so downstream exceptions propagate directly.
     emit(body)
 }
 
-suspend fun FlowCollector<Any>.emitExecutedResponse(call: Call<Any>) {
-    val response = suspendCancellableCoroutine<Response<Any>> { continuation ->
-        continuation.invokeOnCancellation { call.cancel() }
-        try {
-            continuation.resume(call.execute())
-        } catch (e: Exception) {
-            continuation.resumeWithException(e)
-        }
+suspend fun FlowCollector<Any>.emitEnqueuedResponse(call: Call<Any>) {
+    // Every status counts as a Response here; only a failed or cancelled wait reaches the catch.
+    val response = try {
+        call.awaitEnqueued()
+    } catch (e: Exception) {
+        e.dispatchAndThrow()
     }
     emit(response)
 }
+
+suspend fun FlowCollector<Any>.emitExecutedBody(call: Call<Any>) {
+    emit(call.awaitExecuted().bodyOrThrow())
+}
+
+suspend fun FlowCollector<Any>.emitExecutedResponse(call: Call<Any>) {
+    emit(call.awaitExecuted())
+}
